The action payload spells out its placeholder values and string limits by hand in several places. Each factory repeats the 0 request id or the empty shop name, and decode carries bare 32 and 128 limits. Each of these values should be stated once so the factories and the read limits cannot drift apart. What reaches the server and what callers get back must stay exactly as today.

Every factory on this record builds the instance directly through the canonical constructor. refresh writes out both placeholders, a 0 request id and an empty shop name. start and confirm each write the 0 request id next to the real shop name. action writes the empty shop name next to the real id. The header comment promises that unused fields are always 0 or an empty string. Nothing in the code enforces that promise, though. It holds only because four separate return statements happen to agree. decode has the same habit. The action and shop name limits appear only as the literals 32 and 128 inside the readString calls, and the doc comment above repeats them as prose.

I want each of these values named once, as private constants next to the factories. That covers the missing id, the missing shop name, and the two read limits. I also want the factories to share construction instead of each calling the constructor. refresh is just an action with no request id, so it can delegate to action. start and confirm differ only in the action string, so they can share one private helper that fills in the missing id. After that, action is the one place that supplies the empty shop name, and the helper and refresh are the only places that supply the 0 id. I keep the constants and the helper private. Other code uses only the public factories, the accessors, the ACTION_ strings and ID, and I don't want to widen the record's surface for an internal tidy-up.

I considered making encode write with the same limits. That would make a client throw where it currently sends a long string and lets the server reject it. That is a behaviour change, not a refactor, so encode stays as it is. The field order also stays: action, then requestId, then shopName. The wire format does not change at all. The server reads the same bytes with the same bounds, so a server on the old build and a client on the new one still talk.

For example, refresh() gives action "refresh", requestId 0 and shopName "" both before and after. confirm("Market") gives "confirm", 0, "Market" before and after. action("deny", 7) still gives "deny", 7, "". On the read side, a shop name of 129 characters is rejected by readString with a bound of 128 today. With the new constant holding 128, it is rejected the same way. The only comments that change are the action factory's note, which now says start and confirm go through the shared helper, and decode's note, which points at the named limits instead of restating the numbers.

A test should pin down that each public factory still produces the same three fields: refresh with 0 and "", start and confirm with 0 and the given name, and action with the given id and "". It should also check that a round trip through encode and decode returns an equal record. Finally, it should check that decode still rejects an action longer than 32 and a shop name longer than 128.

@@ -33,24 +33,40 @@
             ShopRequestsActionPayload::encode,
             ShopRequestsActionPayload::decode);
 
+    /**
+     * Placeholders for fields an action does not use, and the read limits decode applies to the
+     * two strings. Each value is defined once so the factories and decode cannot drift apart.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    private static final String NO_SHOP_NAME = "";
+    private static final int MAX_ACTION_LENGTH = 32;
+    private static final int MAX_SHOP_NAME_LENGTH = 128;
+
     public static ShopRequestsActionPayload refresh() {
-        return new ShopRequestsActionPayload(ACTION_REFRESH, 0, "");
+        return action(ACTION_REFRESH, NO_REQUEST_ID);
     }
 
     public static ShopRequestsActionPayload start(String shopName) {
-        return new ShopRequestsActionPayload(ACTION_START, 0, shopName);
+        return withShopName(ACTION_START, shopName);
     }
 
     public static ShopRequestsActionPayload confirm(String shopName) {
-        return new ShopRequestsActionPayload(ACTION_CONFIRM, 0, shopName);
+        return withShopName(ACTION_CONFIRM, shopName);
     }
 
     /**
-     * Builds an action that carries a request id and an empty shop name. Start and confirm have
-     * their own factories because they need a shop name.
+     * Builds an action that carries a request id and an empty shop name. Start and confirm go
+     * through withShopName instead because they need a shop name.
      */
     public static ShopRequestsActionPayload action(String action, int requestId) {
-        return new ShopRequestsActionPayload(action, requestId, "");
+        return new ShopRequestsActionPayload(action, requestId, NO_SHOP_NAME);
+    }
+
+    /**
+     * Builds an action that carries a shop name and no request id.
+     */
+    private static ShopRequestsActionPayload withShopName(String action, String shopName) {
+        return new ShopRequestsActionPayload(action, NO_REQUEST_ID, shopName);
     }
 
     /**
@@ -64,13 +80,13 @@
 
     /**
      * Reads the fields back in encode order. The action and the shop name are given different
-     * limits, 32 and 128.
+     * limits, MAX_ACTION_LENGTH and MAX_SHOP_NAME_LENGTH.
      */
     private static ShopRequestsActionPayload decode(class_9129 buf) {
         return new ShopRequestsActionPayload(
-                buf.method_10800(32),
+                buf.method_10800(MAX_ACTION_LENGTH),
                 buf.method_10816(),
-                buf.method_10800(128));
+                buf.method_10800(MAX_SHOP_NAME_LENGTH));
     }
 
     @Override
